After a user confirms deleting an address, nothing in the list shows that the request is running. The row can still be edited, picked or deleted again, so an address can be handed back to the caller while the server is removing it, and a repeated delete sends a second request. If the delete fails, the user is told nothing.

A row should look inactive and ignore all its actions from confirmation onwards. A failed delete should make it usable again and show a short message. After a successful delete, the row should stay blocked until the list is reloaded.

The delete is asynchronous, but the list behaves as if it were instant. Once the user confirms, deleteAddress goes straight to building the request body, and neither the row nor the adapter records that this address is on its way out. Until the reload replaces the list, the row looks and acts like any other.

That matters because the row carries three actions: edit, pick and delete. A pick sends the raw item to the CC caller and closes the screen. If the user confirms a delete and then taps the row before the answer arrives, the caller receives an address that is about to vanish. The edit icon opens an editor for the same doomed address, and another confirmed delete posts the same id again.

The other half of the problem is the failure path. onFailed has an empty body, so a rejected or lost request leaves the screen exactly as it was. The user confirmed, saw no change, and cannot tell a slow server from a failed delete. The natural reaction is to try again, which is the very thing that produces duplicate requests.

Both halves come from the same missing piece of state, so I want the adapter to remember which addresses have a delete under way. I key that on adr_num_id and not on the row position, because positions shift when the owner reloads and the id is what deleteAddress already receives. A set fits well: its add call answers whether the id was already there, which makes the check for a repeated delete and the marking one step.

Take address 509 and two confirmed deletes in quick succession. Today deleteAddress(509) runs twice and each call builds and posts its own request. With the set, the first call adds 509, gets true and proceeds; the second gets false and returns before any JSON is built. Address 510 is unaffected, because its own add still returns true, so two different addresses can be deleted side by side.

Now take 509 with a failing request. Today onFailed does nothing at all. Afterwards it takes 509 out of the set, rebinds the list, and shows a toast saying the delete failed and can be retried. A third deleteAddress(509) at that point is accepted again, since the id is no longer recorded. I create the toast with the application context, because the user may have left the screen by the time the failure comes back.

On success I deliberately leave the id in the set. The listener is asked to reload at that moment, but the reload is probably another network call, and it can be slow or fail too. If I released the id in onFinally, which looks like the obvious place for cleanup, the row of a deleted address would come back to life for that gap. Keeping it costs one Integer per deleted address for the life of the adapter, which is negligible.

For the look of a blocked row, grey text is tempting because the adapter already greys rows through isCanUse. It does not work for every row, though. The hour address screen builds two of these adapters, one with isCanUse true and one with false, and in the second every row is grey to begin with, so a delete there would still show nothing. Lowering the opacity of the whole row to 0.4 is distinct in both lists and leaves the existing colour rule alone.

To stop the actions I disable the three click targets at bind time: the row itself, the edit icon and the delete button. The alternative is a check at the top of each listener, but that repeats one condition three times and is easy to forget if a fourth action appears. Disabling also behaves well for nested targets, since a disabled clickable view still consumes the touch, so tapping a blocked edit icon does not fall through to the row. Disabling the row alone would not be enough, because the enabled state does not pass down to children.

Holders are recycled, so both the opacity and the enabled flags have to be written on every bind, for blocked and free rows alike. If I only wrote the blocked state, a holder that once displayed 509 could be reused for 510 and stay faded and dead. Putting both values behind one boolean helper keeps them from drifting apart. I use notifyDataSetChanged to trigger the rebind and do not search for a position, because these lists are short and the owner may have replaced the contents while the request was out.

deleteAddress is public, so the guard belongs inside it and not only in the button. That also covers two confirmation dialogs opened by a fast double tap: disabling the button cannot close the second dialog, but its confirmation then ends in the early return. The signature stays as it is, and the request body is still built the same way for the first call. One thing still has to be checked: if the owner creates fresh adapters on reload while another delete is in flight, the new adapter starts with an empty set and will show that second row as active until its own reload.

A test should drive deleteAddress with a fake network layer. Calling it twice with 509 must produce one request; failing that request and calling again must produce a second one; succeeding must call onRefresh once and leave 509 blocked. At bind level, a holder bound to a blocked address and then to a free one must end with opacity 1 and all three targets enabled. I also want to try it by hand in the list of unusable addresses, since that is where a colour cue alone would have gone unnoticed.

@@ -3,8 +3,10 @@
  * actions per row. The edit icon opens AddressEditActivity with the row converted to
  * AddressInfoBean JSON. Tapping the row sends the raw item back to a CC caller and closes the
  * screen. The delete button asks for confirmation, then posts a delete request. On success it
- * clears the cached home address if it was the one deleted, then asks the listener to reload. One
- * isCanUse flag greys out every row and blocks picking for the whole list.
+ * clears the cached home address if it was the one deleted, then asks the listener to reload. On
+ * failure it shows a message. From the confirmation on, the row is faded and ignores all three
+ * actions; only a failed delete makes it usable again. One isCanUse flag greys out every row and
+ * blocks picking for the whole list.
  */
 package com.draterio.app.address.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.lib.widget.dialog.LwAverageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,16 @@
      * Forwarded to the edit screen only when non-empty.
      */
     private String mSubUnitName;
+    /**
+     * Opacity of a row whose address is being deleted. Text colour cannot show this, because rows
+     * that are not usable are grey already.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of addresses with a delete in progress or already done. An id leaves the set only when
+     * its delete fails, so a row that outlives its address stays blocked until the owner reloads.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public HourAddressListAdapter(Context context, String callId, List<AddressInfoNewBean> addressListBeans, boolean isCanUse, String subUnitName, onClickRefreshListener listener) {
         mContext = context;
@@ -102,6 +117,9 @@
         holder.tv_name.setText(item.receiver);
         holder.tv_phone.setText(item.mobile);
         holder.tv_address.setText(item.full_adr);
+        // Set on every bind, like the colours below, so a recycled holder never keeps the blocked
+        // state of another address.
+        setRowBlocked(holder, isDeleting(item.adr_num_id));
 
         // Both branches set all three colours because holders are recycled; without the else, a
         // row bound while unusable would stay grey after reuse.
@@ -238,9 +256,35 @@
     }
 
     /**
+     * True from the start of a delete until it fails; a successful delete stays true.
+     */
+    private boolean isDeleting(int adr_num_id) {
+        return mDeletingIds.contains(adr_num_id);
+    }
+
+    /**
+     * Blocks or frees the three click targets of a row together. A disabled view still takes the
+     * touch, so a tap on a blocked icon does not fall through to the row behind it.
+     */
+    private void setRowBlocked(MyHolder holder, boolean blocked) {
+        holder.itemView.setAlpha(blocked ? DELETING_ALPHA : 1f);
+        holder.itemView.setEnabled(!blocked);
+        holder.iv_right.setEnabled(!blocked);
+        holder.tv_delete.setEnabled(!blocked);
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(final int adr_num_id) {
+        // add returns false when this address already has a delete running or done, for example
+        // after a double tap opened two dialogs and both were confirmed.
+        if (!mDeletingIds.add(adr_num_id)) {
+            return;
+        }
+        // Rebinding blocks the row now, before the server answers.
+        notifyDataSetChanged();
+
         // The body carries the member token, the user id and the address id. If a put throws, the
         // trace is printed and the request is still sent with the keys added so far.
         JSONObject json = new JSONObject();
@@ -264,13 +308,20 @@
                             HomeLocationShopEntity.getInstance().address = "";
                             HomeLocationShopEntity.getInstance().addressId = "";
                         }
+                        // The id stays in mDeletingIds: the address is gone, so its row must not
+                        // become usable again while the owner reloads.
                         // mListener must be non-null, or a successful delete throws here.
                         mListener.onRefresh();
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-
+                        // The address was not deleted, so its row becomes usable again.
+                        mDeletingIds.remove(adr_num_id);
+                        notifyDataSetChanged();
+                        // The screen may be closed by now, so the toast uses the application
+                        // context.
+                        Toast.makeText(mContext.getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
